The planned loading time on the pickup detail row always shows two ends, so an order with only one time planned reads "08:00 ~ " and one with none shows a bare " ~ ". Drivers need to see whether a lone time is the earliest or the latest; no times should show nothing.

The loading time text is built by joining the planned start, " ~ " and the planned end without checking either value. That works when both are known. When one is missing, the separator stays with nothing on one side, and the reader has to work out from the position of the tilde whether the time is a start or a deadline. A null is worse, because Java string concatenation puts the literal word "null" into the text.

I want three outcomes besides the full range: a lone start marked with 起, a lone end marked with 前, and an empty text when neither is known. Simply dropping the separator would be smaller, but a bare "10:00" would no longer say which end it is, which loses the little information the tilde gives today. The choice depends only on the two strings, so I put it in a small private method and keep the binding code to a single setText call. TextUtils.isEmpty covers null and the empty string alike.

With "08:00" and "10:00" the row shows "08:00 ~ 10:00" now and still will. With "08:00" and an empty end it shows "08:00 ~ " now and will show "08:00 起". With a null start and "10:00" it shows "null ~ 10:00" now and will show "10:00 前". With both empty it goes from " ~ " to an empty string. The text must still be set in that last case, since a reused row would otherwise keep an earlier order's time.

The comment beside the join says that two empty values still show the tilde, so it has to change too. The detail activity only constructs the adapter, and no constructor is touched, so it needs nothing. A test should pin all four combinations, with null as well as empty for a missing end, and should bind an order without times after one that has them. A value made only of spaces still counts as a time; I leave that alone.

@@ -110,9 +110,9 @@
             // Appending an empty string turns the pickup number into text whatever its type.
             itemBinding.tvPactTime.setText(info.getPickupNumber() + "");
             itemBinding.tvCarMarkValue.setText(info.getVehicleNo());
-            // Start and end are joined with " ~ ", e.g. "08:00" and "10:00" give "08:00 ~ 10:00";
-            // two empty values still show " ~ ".
-            itemBinding.tvJinChangTimeValue.setText(info.getPlanLoadingStartTime() + " ~ " + info.getPlanLoadingEndTime());
+            // Set even when both times are missing, so a recycled row does not keep an earlier
+            // order's loading time.
+            itemBinding.tvJinChangTimeValue.setText(getLoadingWindow(info.getPlanLoadingStartTime(), info.getPlanLoadingEndTime()));
 
             //成功模块
 
@@ -273,6 +273,17 @@
     }
 
     /**
+     * Describes the planned loading time: "08:00" and "10:00" give "08:00 ~ 10:00", a start alone
+     * gives "08:00 起", an end alone gives "10:00 前", and no times give an empty string.
+     */
+    private String getLoadingWindow(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end + " 前";
+        }
+        return TextUtils.isEmpty(end) ? start + " 起" : start + " ~ " + end;
+    }
+
+    /**
      * Chooses the sub-heading and the detail groups from the item's pickup status through the
      * binding stored by convert. groupZhaiDanV2 is hidden in every branch, and groupZhaiDan is
      * shown only for "PUST80".
